The per-second traffic figures that the connector hands to its listener are misleading. The first tick after binding reports the whole session's totals as if they were one second's traffic. If the service starts counting from zero again, the next change comes out negative. Ticks are also assumed to be exactly one second apart, even when the main thread runs late.

The change figures should be a real bytes-per-second rate over the time that actually passed. The first reading should show no traffic, and a counter that has been reset should count as a fresh start. Otherwise the speed display jumps and shows nonsense.

Right now the ticker reads the service's stats and subtracts the previous totals held in newStats from the fresh ones. It stores the result in deltaStats. Then it replaces newStats, calls onUpdate and reposts itself after 1000 ms. newStats starts as an empty Stats object, so on the first run the subtraction leaves the full totals in deltaStats. The header comment even says so: the first delta equals the totals. The main activity formats deltaStats with the rate flag, next to newStats shown as totals. So for one tick after every bind, the speed readout shows the whole session's traffic as a per-second figure.

Two more problems come from the same subtraction. It assumes the counters only grow. If the service resets its counts, say after a reconnect or when a new service instance is bound after onServiceDisconnected, the fresh total is below the stored one and the delta goes negative. It also assumes the gap between ticks is exactly a second. postDelayed only promises "no sooner than". A busy main looper stretches the gap, and the figure then holds more than one second's traffic while being shown as a per-second rate.

Here are a few concrete values. Suppose a tunnel has moved 5,000,000 bytes when the activity binds. Today the first tick shows 5,000,000 as the send rate; after the change it shows 0. Suppose totals go from 1000 to 1600 bytes sent but the tick comes 1200 ms after the last one. Today that shows 600; after the change it shows 600 × 1000 / 1200 = 500. Suppose the counter drops from 1600 to 200 because the service started over. Today that gives −1400; after the change the 200 bytes count as new traffic, which over a 1000 ms gap gives 200.

I want the ticker to keep a baseline: the previous totals plus the time they were taken, from SystemClock.elapsedRealtime(). That clock does not jump when the wall clock is changed, so it is the right one for measuring intervals. A boolean records whether a baseline exists. Without one, the tick sets deltaStats to zero, stores the totals and time, and marks the baseline as set. With one, each counter goes through a small static helper that takes the current value, the previous value and the elapsed milliseconds. If the counter did not go backwards, the helper uses the difference. If it did, it uses the current value, on the grounds that a reset service has only counted what came after the reset. It then scales by 1000 over the elapsed time. If the elapsed time is zero or negative, which should not happen with a monotonic clock and a one-second repost, the helper returns the raw difference rather than dividing by zero.

I thought about a simpler route: seed newStats from the service in onServiceConnected before the first tick. That fixes only the first-tick spike and leaves both the negative deltas and the timing error, so the explicit baseline is better. I also thought about clamping negative deltas to zero. That would hide the traffic that arrived since the reset, while treating the lower counter as a fresh start keeps it. Smoothing the rate over several ticks would make the readout steadier, but it changes what the field means further than the task asks, so I am leaving it out.

stop() is the natural place to drop the baseline. It is called from onServiceDisconnected and from unbind, and the main activity calls it directly. The next time the ticker starts is on a new onServiceConnected, which may bring a different service instance whose counters began at zero. Clearing the flag there makes that first tick report zero instead of comparing against a stale total. newStats itself stays as it is, so any display of totals that still reads it after stop() sees the same values as before.

What callers see changes only in deltaStats: zero on the first tick, never negative, and scaled to a second. The fields, their names and the onUpdate contract do not change. newStats still holds the latest totals from getStats(). The helper returns long. The Stats byte fields are probably long already, since they are passed straight to humanReadableByteCount, so the assignments keep their types. The onUpdate call and the repost after 1000 ms stay in the same place and order, so the tick rhythm is the same.

Three comments become false and need rewriting. The header sentence about the first delta equalling the totals, the class Javadoc describing deltaStats as "the change since the last tick", and the inline example of 1000 to 1600 giving 600 all need to describe the rate. The new inline example uses the 1200 ms case so that it shows the scaling. The remark in onServiceConnected that the first tick runs at once, calls onUpdate and schedules the next one is still true.

A test should cover the first tick after binding yielding zero for both directions, and a steady gap of 1000 ms giving the plain difference. It should check that a longer gap scales down, for instance 600 bytes over 1200 ms giving 500. It should check that a counter falling from 1600 to 200 gives 200 over a second, not a negative number. Finally, it should check that after stop() and a fresh connection the first tick is zero again. The static helper can be tested directly for the arithmetic, including the zero-elapsed case returning the raw difference.

@@ -1,9 +1,10 @@
 /*
  * On construction, binds to OpenVpnService. Once bound, it installs itself as the service's single
  * state listener and, if tick is set, starts a one-second poll of the stats that reschedules
- * itself. Each tick subtracts the previous totals from the fresh ones, so the first delta equals
- * the totals. unbind stops the poll, removes the listener only if it is still this connector's,
- * and unbinds.
+ * itself. Each tick turns the change in the totals since the previous tick into bytes per second
+ * over the time that actually passed. The first tick after binding or stop only sets the baseline
+ * and reports zero, and a total lower than before counts as a fresh start of the counter. unbind
+ * stops the poll, removes the listener only if it is still this connector's, and unbinds.
  */
 package app.jalleVan.core;
 
@@ -14,10 +15,12 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Binds to OpenVpnService and calls onUpdate on the main thread at each state change and, when asked for,
- * once a second with the traffic: newStats holds the totals, deltaStats the change since the last tick.
+ * once a second with the traffic: newStats holds the totals, deltaStats the bytes per second since the
+ * last tick (zero on the first tick).
  */
 public abstract class VPNConnector {
 
@@ -28,6 +31,8 @@
     private final Context mContext;
     private final boolean mTick;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mLastTick;
+    private boolean mHaveBaseline;
     private final Runnable mStateChange = () -> {
         if (service != null) onUpdate(service);
     };
@@ -35,10 +40,20 @@
         @Override
         public void run() {
             OpenVpnService.Stats stats = service.getStats();
-            // Totals going from 1000 to 1600 transmitted bytes between ticks give a delta of 600,
-            // the bytes sent in that second.
-            deltaStats.txBytes = stats.txBytes - newStats.txBytes;
-            deltaStats.rxBytes = stats.rxBytes - newStats.rxBytes;
+            long now = SystemClock.elapsedRealtime();
+            if (mHaveBaseline) {
+                long elapsed = now - mLastTick;
+                // Totals going from 1000 to 1600 transmitted bytes over 1200 ms give a rate of 500
+                // bytes per second.
+                deltaStats.txBytes = perSecond(stats.txBytes, newStats.txBytes, elapsed);
+                deltaStats.rxBytes = perSecond(stats.rxBytes, newStats.rxBytes, elapsed);
+            } else {
+                // Nothing to compare against yet, so the first tick reports no traffic.
+                deltaStats.txBytes = 0;
+                deltaStats.rxBytes = 0;
+                mHaveBaseline = true;
+            }
+            mLastTick = now;
             newStats = stats;
             onUpdate(service);
             mHandler.postDelayed(this, 1000);
@@ -75,6 +90,18 @@
 
     public void stop() {
         mHandler.removeCallbacks(mTicker);
+        // The next first tick, after a rebind for instance, sets a fresh baseline.
+        mHaveBaseline = false;
+    }
+
+    /**
+     * Turns two readings of a counter into bytes per second. A counter lower than before means the
+     * service started counting afresh, so everything it now holds counts as new traffic.
+     */
+    private static long perSecond(long current, long previous, long elapsedMillis) {
+        long bytes = current >= previous ? current - previous : current;
+        if (elapsedMillis <= 0) return bytes;
+        return bytes * 1000 / elapsedMillis;
     }
 
     public void stopActiveDialog() {
